The template loader can fetch a template by name, but nothing can ask which templates exist. A caller that wants to offer a choice of templates, or check a configured name before relying on it, has to guess names and call the loader for each one. Every guess reads the whole file, and a miss just comes back as null. Please add a way to get the names of all available templates, in a stable order. It should cover the same three places the loader searches, and it should honour the same ".html" naming convention.

Today `loadTemplate` resolves one name against three locations in a fixed order. First it checks a "templates" folder under `AnalyticsUtils.getFilesDir(this.context)`, then the `build_assets/templates` asset folder, and finally `templates/` in the assets. The boolean `z` appends ".html" to the name before any lookup. A missing file turns into null through the `FileNotFoundException` catch, and other I/O failures escape through `sneakyThrow`. This works for a caller that already knows the exact name. But the class exposes nothing that enumerates what is there. The only way to discover templates is trial and error, and each attempt reads and decodes the full text just to learn whether it exists.

The program keeps a `TemplateLoader` as the `messaging` field of `AppComponent`, so this one loader is probably shared across features. That makes it the natural owner of a listing operation. Callers should not have to know the three folder names themselves, or the order in which they are searched.

I want a public `listTemplates(boolean z)` that gathers names from all three locations into one sorted, unmodifiable set. The flag has the same meaning as in `loadTemplate`. With `z` true, only entries ending in ".html" are kept, and the suffix is stripped. Each returned name can then go straight back into `loadTemplate(name, true)`. With `z` false, names are returned as they are on disk, ready for `loadTemplate(name, false)`. Treating the flag this way keeps a listed name and a loadable name the same thing. I prefer that to always returning raw file names and making callers strip the suffix.

A set collapses duplicates across the three sources. That matches what loading does, because a name present in several places still resolves to exactly one file by precedence. A `TreeSet` gives alphabetical order, so a UI or a test gets the same result each time, whatever order the file system or asset listing returns. I don't report which location each name comes from. Nobody needs that yet, and it would tie callers to the storage layout.

The files-dir folder is built inline inside `loadTemplate`. I move that into a small private `templatesDir()` helper and use it in both places, so listing and loading cannot drift apart. This does not change how loading behaves. For that folder I use `listFiles()` and keep only entries where `isFile()` is true. `listFiles()` returns null when the folder does not exist, which is the normal case on a fresh install, so null must mean "no overrides" and not an error. `AssetManager.list` can also return null or an empty array, and the helper that adds names treats null as empty. Asset listings cannot easily tell files from subfolders. With `z` true the ".html" filter mostly hides that. With `z` false a subfolder name could appear. I accept this, because the loader itself does not look into subfolders either. An `IOException` from the asset listing is rethrown through `sneakyThrow`, the same way `loadTemplate` treats non-missing I/O failures. There is nothing "missing" to map to an empty result there.

Here is an example. The files folder holds "welcome.html" and "notes.txt". `build_assets/templates` holds "welcome.html" and "invoice.html". `templates/` holds "invoice.html" and "footer.html". Today none of these names can be found without calling `loadTemplate` for each guess. Afterwards, `listTemplates(true)` returns footer, invoice, welcome, and `listTemplates(false)` returns footer.html, invoice.html, notes.txt, welcome.html. A file named exactly ".html" would list as the empty string with `z` true. `loadTemplate("", true)` maps that back to ".html`, so the round trip still holds.

A test should pin down several things: the merge and de-duplication across the three sources, sorted output, suffix stripping only when `z` is true, exclusion of non-html names in that mode, and an empty result when the files folder is absent and both asset listings are empty. It should also check that a directory inside the files folder is not listed, and that the returned set rejects modification. The header comment gains a sentence describing the new listing so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Loads a named template as text. It first looks in a "templates" folder under the directory from
  * AnalyticsUtils.getFilesDir, then in the app assets. For assets, build_assets/templates is used
  * if its listing matches the name through rh.k_2.g0; otherwise templates/ is opened. A missing
- * file yields null, and other I/O failures are rethrown unchecked.
+ * file yields null, and other I/O failures are rethrown unchecked. listTemplates gathers the names
+ * available in all three locations, using the same ".html" convention as loadTemplate.
  */
 package app.templates;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +36,7 @@
         String readText;
         Intrinsics.checkNotNullParameter(str, "name");
         try {
-            File dir = new File(AnalyticsUtils.getFilesDir(this.context), "templates");
+            File dir = templatesDir();
             // With z true, ".html" is appended before any lookup, so "page" becomes "page.html" in
             // all three locations.
             if (z) {
@@ -77,6 +81,48 @@
         }
     }
 
+    // Names from the files directory and both asset folders, sorted and without duplicates. With z
+    // true only ".html" entries are kept, with the suffix stripped, so each name can be passed back
+    // to loadTemplate(name, true).
+    public final Set<String> listTemplates(boolean z) {
+        TreeSet<String> names = new TreeSet<>();
+        File[] files = templatesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    addName(names, file.getName(), z);
+                }
+            }
+        }
+        try {
+            addNames(names, this.assets.list("build_assets/templates"), z);
+            addNames(names, this.assets.list("templates"), z);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private File templatesDir() {
+        return new File(AnalyticsUtils.getFilesDir(this.context), "templates");
+    }
+
+    private static void addNames(Set<String> names, String[] list, boolean z) {
+        if (list != null) {
+            for (String name : list) {
+                addName(names, name, z);
+            }
+        }
+    }
+
+    private static void addName(Set<String> names, String name, boolean z) {
+        if (!z) {
+            names.add(name);
+        } else if (name.endsWith(".html")) {
+            names.add(name.substring(0, name.length() - ".html".length()));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown
